The prompt page always opens the assistant with the scene suffix "InputEverywhere", whichever screen hosts it, so openings from different places cannot be told apart by scene. A host should be able to choose the suffix when it creates the page, and to pass the prompt in the same step. Pages created without a suffix, or with a blank one, must keep opening exactly as they do today.

The click path builds a VoiceAssistantSceneWrapper from viewModel.scene and the literal "InputEverywhere". The scene part comes from the view model, but the suffix is fixed, so nothing a host passes in can influence it. The prompt, by contrast, already comes from the fragment arguments under "param_prompt", with getDefaultPrompt() as the fallback. The suffix is the one part of the wrapper that the page decides alone, and that is the gap I want to close.

I follow the route the prompt already takes and read the suffix from the arguments. A constructor parameter would be wrong here, because the framework recreates fragments through the no-argument constructor and the value would be lost. A settable property has the same weakness, whereas arguments are restored with the fragment. I could copy the suffix into a lateinit field in onCreate, as is done for prompt, but it is a cheap string lookup needed only on a tap. A computed property in the manner of viewModel is enough and adds no state that has to be initialized in the right order.

A host then needs a way to fill those arguments without repeating string keys. I add newInstance to a companion object, with both the prompt and the suffix optional, and turn the keys into private constants so that writer and reader share them. The prompt key keeps its value "param_prompt", so any code that builds the bundle by hand still works. Passing a null prompt to newInstance stores null under that key. getParcelable then returns null, and the default prompt is used as before. For the same reason a null suffix needs no special case in newInstance.

The edge case worth deciding is an empty or whitespace-only suffix. Passing it on would give a scene with no usable suffix, so I treat blank as missing and fall back to "InputEverywhere". I do not trim or otherwise check other values, since the host owns the name it chooses. Whether the receiving side needs to know a new suffix in advance still has to be checked before a host starts using one, but the default is untouched, so this alone changes nothing for existing pages.

With the present lines, a host that puts a suffix of "InputToolbar" into the arguments still gets "InputEverywhere" on a tap, because the bundle is never asked for it. With the new lines the same tap passes "InputToolbar". A page with no arguments at all gives "InputEverywhere" both before and after, and a suffix of two spaces also ends up as "InputEverywhere". A test should pin down those three cases, and also that newInstance with a prompt but no suffix shows that prompt and keeps the default suffix. The promptText and isHidePromptInAime values passed to showAime stay as they are.

@@ -58,13 +58,21 @@
   private val viewModel: AiMePromptViewModel
     get() = AiMePromptViewModel.of(this)
 
+  /**
+   * Scene suffix used when the assistant is opened from this page. A missing or blank argument
+   * falls back to DEFAULT_SCENE_SUFFIX.
+   */
+  private val sceneSuffix: String
+    get() = arguments?.getString(PARAM_SCENE_SUFFIX)?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_SCENE_SUFFIX
+
   private lateinit var prompt: Prompt
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A missing arguments bundle and a missing key both fall back to the default prompt, so prompt
     // is always initialized after this line.
-    prompt = arguments?.getParcelable<Prompt?>("param_prompt") ?: getDefaultPrompt()
+    prompt = arguments?.getParcelable<Prompt?>(PARAM_PROMPT) ?: getDefaultPrompt()
   }
 
   override fun onCreateView(
@@ -123,7 +131,7 @@
       showAime(
           scene = VoiceAssistantSceneWrapper(
               scene = viewModel.scene,
-              suffix = "InputEverywhere"
+              suffix = sceneSuffix
           ),
           promptText = null,
           isHidePromptInAime = false
@@ -131,4 +139,21 @@
     }
   }
 
+  companion object {
+    private const val PARAM_PROMPT = "param_prompt"
+    private const val PARAM_SCENE_SUFFIX = "param_scene_suffix"
+    private const val DEFAULT_SCENE_SUFFIX = "InputEverywhere"
+
+    /**
+     * Creates the page for the given prompt and scene suffix. Either may be left out to get the
+     * default prompt or the default suffix.
+     */
+    fun newInstance(prompt: Prompt? = null, sceneSuffix: String? = null): DefaultFragment {
+      val args = Bundle()
+      args.putParcelable(PARAM_PROMPT, prompt)
+      args.putString(PARAM_SCENE_SUFFIX, sceneSuffix)
+      return DefaultFragment().apply { arguments = args }
+    }
+  }
+
 }
